Sorting tender details by payment type key can put them in the wrong order, and can break the sort itself, when the keys are far apart. The comparison subtracts one key from the other, and that overflows when the difference does not fit in an int. Sorting should be strictly ascending by key for every key the setter accepts, including negative or very large values. Equal keys should still compare as equal no matter what their names or totals are. The order of results for ordinary small keys must not change.

Today `compareTo` returns `mPaymentTypeKey - another.getPaymentTypeKey()`. The comment above it explains this with keys 3 and 7, which give -4, so key 3 sorts first. That works while the difference between the two keys fits in an int. The keys are plain ints, though, and `setPaymentTypeKey` and the public constructor accept any value. Nothing limits how far apart two keys may be.

When the true difference is outside the int range, the subtraction wraps around and the sign flips. Take `Integer.MIN_VALUE` (-2147483648) against key 1. The mathematical difference is -2147483649, which is one below the int minimum, so the result wraps to 2147483647. That value is positive, so the detail with the smallest possible key is reported as greater than the detail with key 1, and it sorts after it.

A second case is keys 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. So the large positive key is reported as smaller than the large negative one.

This is not only a wrong order for a single pair. It breaks the contract that `Comparable` depends on. Once the sign can flip, the ordering is no longer transitive, and the reverse comparison does not always give the opposite sign. With `Integer.MIN_VALUE` compared against itself the result is still 0. But take a = -2147483648, b = 0 and c = 1. Then a is less than b, b is less than c, and yet a is greater than c. A merge-based sort such as `Collections.sort` may then produce an inconsistent order. It may even throw the "Comparison method violates its general contract" error when it detects the inconsistency.

Report classes keep lists of these details and rebuild them from a parcel. A report that sorts its tenders for display or printing would therefore probably fail on exactly the inputs that are hardest to reproduce.

In practice, payment type keys are probably small positive identifiers, and most of the time the subtraction gives the right sign. I am fixing the comparison anyway because the class itself makes no such promise. A sentinel value, a key built from bit flags, or a key taken from a wider source after narrowing would all reach the overflow. Nothing in this class guards against any of them.

The fix is to compare the two keys with `Integer.compare`. It returns a negative number, zero or a positive number by comparing the values directly, with no arithmetic that can overflow. It is part of the standard library. It has been available since the same language level that already permits the diamond operator used in `new ArrayList<>()` in this file, so it adds no new dependency or requirement.

I considered other ways the code suggests. One is to widen both keys to long before subtracting and then clamp the result back to an int. That works, but it is clumsier and needs its own explanation. Another is to write the two comparisons out by hand with a ternary. That is correct but only repeats what `Integer.compare` already does.

I also considered adding a secondary order by name or total, so that equal keys are no longer tied. I am leaving that out. The present comment says plainly that equal keys give 0 even when names or totals differ, and a caller may rely on the stable order that a stable sort gives to tied elements. Changing the tie behaviour would be a separate decision, not part of this fix.

What callers can observe changes only slightly. For ordinary keys the sign of the result is the same as before, so any sort over realistic keys yields the same order. For keys 3 and 7 the old result is -4 and the new result is -1. For keys 7 and 3 it moves from 4 to 1. For equal keys it is still 0.

Only the magnitude differs, and the `Comparable` contract gives the magnitude no meaning. A caller that tested for exactly -4 would be relying on something the contract never promised, and I doubt any caller does. Still, the comment uses that value as its example, so the comment has to be rewritten. Otherwise it would describe a subtraction that no longer happens.

The parcel methods, the fields and the CREATOR are untouched. Nothing about how a detail is written or read changes, and lists of details read back through `TenderDetail.CREATOR` behave exactly as today.

A test should cover three things. The first is ordinary keys: sorting details with keys 7, 3 and 5 gives 3, 5, 7. The second is the extremes: sorting keys `Integer.MAX_VALUE`, 1, `Integer.MIN_VALUE` and 0 gives `Integer.MIN_VALUE`, 0, 1, `Integer.MAX_VALUE`. The same test should check that for each of those pairs, the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). The third is that two details with the same key but different names and totals compare as 0. That last check pins down the tie behaviour the existing comment promises, so a later change cannot quietly turn it into a name-based order.

@@ -133,9 +133,12 @@
 
     @Override
     public int compareTo(TenderDetail another) {
-        // Sorts ascending by payment type key: keys 3 and 7 give 3 - 7 = -4, so key 3 comes first.
+        // Sorts ascending by payment type key: keys 3 and 7 give a negative result, so key 3 comes
+        // first. The keys are compared directly rather than subtracted, because a subtraction
+        // overflows when the keys are far apart (Integer.MIN_VALUE against 1 would come out
+        // positive) and the sort order would then be wrong or inconsistent.
         // Equal keys give 0 even when names or totals differ.
-        return mPaymentTypeKey - another.getPaymentTypeKey();
+        return Integer.compare(mPaymentTypeKey, another.getPaymentTypeKey());
     }
 
     /**
